The theme page shows a theme's preview and wallpaper only as small cards in a horizontal strip, and tapping one does nothing. Someone deciding whether to download a theme cannot look at its artwork properly. Tapping an image in the strip should show that image alone, filling the screen without cropping, with the theme's name as its description for screen readers. Another tap or the Back button should return to the page. Rotating the device while an image is open should keep it open, and leaving the page must not leave its window behind.

The strip is fed by a list built from the bean's preview URL and wallpaper URL, with nulls dropped, so it holds at most two images. The adapter's bind step does a single thing: it asks Glide to load the URL at that position into the card's image view. This code attaches no click handling to the image, so the strip is purely decorative. For a page whose purpose is to help someone choose a theme, that is a real gap, because the artwork is the main thing to judge and a card is a poor place to judge it.

The adapter knows which URL belongs to which card, but it should not decide what a tap means. I therefore let it report the tapped URL through an optional callback property and leave the window to the activity. A property suits this better than a second constructor parameter: the constructor keeps taking just the list, so any code that builds the adapter that way keeps working, and NotifyAdapterCoroutine, which holds a ThemeListAdapter, sees the same type. With no callback set, a tap is simply ignored.

For the full-screen view I considered a separate activity, but that needs a manifest entry and a layout for what is one image over the current page. ThemePreviewActivity also exists, but it takes the whole ThemeBean rather than one image, so it is probably meant for a different job. A plain platform Dialog with the black, title-less, full-screen theme and an ImageView as its content is enough. ImageView's default scale type fits the picture inside the view, so a tall wallpaper is shown whole rather than cropped. Back already cancels a dialog, and a click listener on the image covers the second way out.

Take a theme whose preview URL is "p" and whose wallpaper URL is "w". The list is "p", "w", and the card at position 1 loads "w". Today a tap on that card has no effect in this code. Afterwards the bind step has captured "w" for that card, the callback receives "w", and the dialog loads "w". If the preview URL is null, the list is only "w", position 0 reports "w", and the result is the same. With both null there are no cards and nothing to tap. Since the listener is set on every bind, a recycled holder always reports the URL it currently shows.

Rotation needs care, because a Dialog shown directly like this is not recreated along with its activity. I keep the open URL in a field, write it to the saved state, and reopen the image at the end of the strip's setup in onCreate when that state carries one. If nothing is open, the saved value is null and the page comes up as usual. Closing the image clears the field, so a rotation after that does not bring it back.

The other half is teardown. An activity that is destroyed while its dialog is still showing leaks the window, so onDestroy dismisses whatever is open. The state is saved before destruction, so this dismissal does not lose the URL needed for reopening. Two quick taps could also both land before the dialog covers the strip, and a guard on the current dialog keeps them from stacking two windows.

An image on its own says nothing to a screen reader, so the full-screen view carries the theme's name as its content description. The intent extra, the launch of NotifyAdapterCoroutine and the recheck of the download button on resume are untouched. The new saved-state key is private to the class and separate from the extra's name, which ThemePreviewActivity also reads.

A test should bind a two-image adapter and check that clicking each card reports its own URL, and that clicking without a callback does nothing. On the activity, it should check that a tap opens a dialog, that tapping the image closes it, that recreating the activity with an image open shows it again, and that recreating after closing does not. Destroying the page with an image open should leave no dialog showing.

@@ -7,11 +7,13 @@
 package com.welrovan.theme.store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,7 +64,10 @@
         // Null URLs are dropped, so the strip holds zero to two images.
         val adapter = ThemeListAdapter(listOfNotNull(bean.previewUrl, bean.wallpaperUrl))
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        adapter.onImageClick = { showImage(it) }
         binding.recyclerView.adapter = adapter
+        // An image that was open when the activity was recreated is opened again.
+        savedInstanceState?.getString(STATE_OPEN_IMAGE)?.let { showImage(it) }
         // Runs in lifecycleScope, which is cancelled when the activity is destroyed.
         lifecycleScope.launch { NotifyAdapterCoroutine(adapter).execute() }
     }
@@ -74,24 +79,64 @@
         helper.showInstalled(isDownloaded())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE, openImage)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The full-screen image and its URL; both are null while none is open.
+    private var imageDialog: Dialog? = null
+    private var openImage: String? = null
+
+    /** Shows one image of the strip over the whole screen until it is tapped or Back is pressed. */
+    private fun showImage(url: String) {
+        // A second tap can arrive before the first dialog covers the strip.
+        if (imageDialog != null) return
+        val view = ImageView(this)
+        view.contentDescription = bean.name
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            imageDialog = null
+            openImage = null
+        }
+        imageDialog = dialog
+        openImage = url
+        dialog.show()
+        Glide.with(this).load(url).into(view)
+    }
+
     fun isDownloaded() = ThemeDownloadHelper.isDownloaded(this, bean)
 
     fun startDownload() = ThemeDownloadHelper.handleDownload(helper, bean)
 
     /** The theme's preview images. */
     class ThemeListAdapter(private val images: List<String>) : RecyclerView.Adapter<BindingHolder<CardImageBinding>>() {
+        /** Receives the URL of a tapped image; taps are ignored while it is null. */
+        var onImageClick: ((String) -> Unit)? = null
+
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder<CardImageBinding>(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.theme_pre_item, parent, false))
 
         override fun onBindViewHolder(holder: BindingHolder<CardImageBinding>, position: Int) {
-            Glide.with(holder.binding.image).load(images[position]).into(holder.binding.image)
+            val url = images[position]
+            Glide.with(holder.binding.image).load(url).into(holder.binding.image)
+            holder.binding.image.setOnClickListener { onImageClick?.invoke(url) }
         }
     }
 
     companion object {
         const val EXTRA_THEME = "theme"
+        private const val STATE_OPEN_IMAGE = "open_image"
 
         @JvmStatic
         fun startFlow(context: Context, bean: ThemeBean) {
